The prompt tests never check what happens when a prompt would otherwise be due but has been switched off. They also never check the sharer with a large launch count that is short on days, a case only the rater test covers. Tests are wanted that pin both down, so that a change in AppRater.countLaunch cannot quietly bring back a prompt the user declined.

Each test now sets dontshowagain on one preference file so the other can be tested alone. It then drives launch_count and date_firstlaunch, either through real launches or by writing them directly. The rater has a test where launch_count is 20 but date_firstlaunch is one minute short of three days. That shows the launch count and the days must both be met. The sharer gets no such case. Its test reaches the due point only through real launches, and it checks days only at launch 4.

The more important gap is the opt-out. Two of the tests end with a "no thanks" click followed by one more launch that returns null. But that launch happens immediately, when the prompt is due anyway. Nothing checks that dontshowagain holds once more time has passed, or that it holds when both files are fully due at once. A regression in which countLaunch looked at the counters before the flag, or reset the flag on some path, could still pass every current test.

I want a small helper, due, that writes launch_count as 20 and then calls age. Setting up "due except for the flag" then takes one line, and the preference keys stay written in one place beside age. I leave the existing rater test unchanged rather than rewriting it around the helper, because its explicit lines document the case well.

Two tests are added. The first sets dontshowagain on both apprater and appsharer and makes both due by thirty days. It then expects launch to return null twice, so the flag holds across a launch that increments the count. The second mirrors rateWaitsForTheDaysAndStopsOnNoThanks for the sharer. With apprater switched off and the sharer given 20 launches, an age of DAY - 60000 gives null. An age of DAY gives "Share Hidden Objects". After BUTTON_NEGATIVE, the sharer is aged to eight days and launched again, and the result must still be null.

To make the numbers concrete: under the present tests, a sharer with launch_count 20 and date_firstlaunch 86,340,000 ms ago is never tried. The new test expects no dialog there. At 86,400,000 ms it expects the share dialog, since 22 launches is well above 4. After "no thanks", date_firstlaunch 8 days back with a count still above 20 must show nothing. In the current suite, the only case like this is the immediate relaunch. The helper and tests rely only on the keys and titles that the file already uses, so nothing outside the test changes. The first test probably depends on both helpers checking dontshowagain before they compare counts, and that order is exactly what it is meant to pin.

@@ -44,6 +44,12 @@
 
 	private static void age(String name, long millis) {
 		prefs(name).edit().putLong("date_firstlaunch", System.currentTimeMillis() - millis).commit();
+	}
+
+	/** Gives name far more launches than either prompt needs, and a first launch millis ago. */
+	private static void due(String name, long millis) {
+		prefs(name).edit().putLong("launch_count", 20).commit();
+		age(name, millis);
 	}
 
 	@Test
@@ -94,4 +100,28 @@
 		Screen.clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(launch());
 	}
+
+	@Test
+	public void dontShowAgainSilencesBothEvenWhenDue() {
+		prefs("apprater").edit().putBoolean("dontshowagain", true).commit();
+		prefs("appsharer").edit().putBoolean("dontshowagain", true).commit();
+		due("apprater", 30 * DAY);
+		due("appsharer", 30 * DAY);
+		assertNull(launch());
+		assertNull("still silent on the next launch", launch());
+	}
+
+	@Test
+	public void shareWaitsForTheDaysAndStaysOffAfterNoThanks() {
+		prefs("apprater").edit().putBoolean("dontshowagain", true).commit();
+		// Twenty launches but one minute short of a day gives no prompt, as for the rater.
+		due("appsharer", DAY - 60000);
+		assertNull(launch());
+		age("appsharer", DAY);
+		assertEquals("Share Hidden Objects", launch());
+		Screen.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// A week later the launches and days are long due, but no thanks still holds.
+		age("appsharer", 8 * DAY);
+		assertNull("no thanks holds after more days", launch());
+	}
 }
